Both Vungle providers in this file hand back their SDK class as a direct class reference. The ad quality SDK registers both providers side by side, but an app normally bundles only one of the two Vungle SDK generations. Asking the provider for the missing generation then fails with a linkage error instead of a clear answer. Integrators need a safe way to ask each provider whether its target SDK is actually in the app, and to get the class only when it is. Nothing that exists today should change behaviour.

Each nested provider implements getSdkClass by returning a class literal. ApiClientProvider returns VungleApiClient.class from the newer SDK package. WarrenClientProvider assigns com.vungle.warren.VungleApiClient.class to a local and returns it. A class literal is resolved when that line runs. If the referenced class is not on the classpath, the JVM or ART throws NoClassDefFoundError at that point. That error is a LinkageError, not a checked exception.

Both providers are constructed together in the SDK's provider list. The two targets are alternative generations of the same ad network's client. An app that ships the newer SDK will probably not have the warren package, and the reverse also holds. So in practice one of the two getSdkClass calls fails in almost every integration. Callers today have no way to tell "SDK absent" apart from a real failure, short of catching Error themselves around each call.

Both getSdkClass bodies also branch on the static flowCounter and flowToggle fields. ApiClientProvider returns only when i4 % 2 != 0 and otherwise reaches throw null. Any presence check built on getSdkClass would inherit that behaviour and would also advance those counters. I want the new check to avoid both whenever it can.

The approach is to let each provider declare the fully qualified name of its SDK class as a plain string. The base class can then resolve that name with Class.forName(name, false, loader). Passing false means the class is located and loaded, but its static initializer does not run. So asking whether the SDK is present never triggers the SDK's own startup code.

Two public methods go on BaseStringProvider: isSdkAvailable and findSdkClass. findSdkClass returns the class or null, and isSdkAvailable is simply findSdkClass() != null. I make both final because their logic should not vary per provider. The only per-provider input is the class name.

The name comes from a protected getSdkClassName hook. Its default returns null, and both nested providers override it. I deliberately do not make the hook abstract. Other code may extend BaseStringProvider, and an abstract method would break it. When the hook returns null, findSdkClass falls back to calling getSdkClass() inside a try that catches LinkageError and returns null. Subclasses that never declare a name still get a safe answer, with the old counter-driven path as the only cost.

An alternative is to keep only getSdkClass and wrap it in a catch inside the base class. That would work for the missing-class case. It would still run the branch that can reach throw null, though, and it would still touch the counters. It also gives no way to choose the class loader. Resolving by name avoids all of that. For the two providers here, the names are just the packages already written in the file: com.vungle.ads.internal.network.VungleApiClient from the import, and com.vungle.warren.VungleApiClient from the fully qualified reference in WarrenClientProvider. I store them in a private static final field in each nested class, using camelCase like the other statics.

Class loaders need some care. The first lookup uses BaseStringProvider.class.getClassLoader(), which is the loader a class literal in this file would use. So in the common case the result matches what getSdkClass would have linked against. If that lookup fails, I try the thread's context class loader, because some hosts load ad SDKs through a different loader. I skip the second attempt when the context loader is null or is the same object as the first loader. The actual lookup sits in a small private static helper. It catches ClassNotFoundException and LinkageError, the latter for a class that is present but fails verification, and returns null for either.

Existing behaviour stays as it is. getSdkClass, getName, createBridge, getAlias and getNamePair keep their bodies. The test that compares new ApiClientProvider().getSdkClass() with VungleApiClient.class still passes. The provider list in IronSourceAdQuality still compiles, because the constructors are untouched. Nothing about bridge names or decoding changes.

Two examples. First, take an app that bundles only the newer SDK. ApiClientProvider.findSdkClass() gets the name com.vungle.ads.internal.network.VungleApiClient and resolves it through the base class's loader. It returns the same Class object as VungleApiClient.class, so isSdkAvailable() is true. WarrenClientProvider.getSdkClass() today ends in NoClassDefFoundError once execution reaches its class literal. With the change, WarrenClientProvider.findSdkClass() looks up com.vungle.warren.VungleApiClient, gets ClassNotFoundException from the first loader, and gets it again from the context loader if that one differs. It returns null, and isSdkAvailable() is false. No error reaches the caller.

Second, take a subclass elsewhere that does not override getSdkClassName. The hook returns null, so findSdkClass delegates to getSdkClass(). If that subclass's getSdkClass returns normally, the caller gets the same class as before. If it hits a missing class, the LinkageError becomes null. Any other exception that getSdkClass throws still propagates, as it does today.

Tests should pin down several things. For ApiClientProvider on the test classpath, isSdkAvailable() should be true and findSdkClass() should be the same object as VungleApiClient.class. For WarrenClientProvider, findSdkClass() should agree with whichever SDK generation the test classpath includes. Neither call should change the outcome of a later getSdkClass() assertion, since the by-name path never touches flowCounter or flowToggle. A further useful case is a subclass that declares a bogus name: it should report false rather than throw.

@@ -12,6 +12,11 @@
     private static int flowCounter = 0;
     private static int flowToggle = 1;
     private static long cipherKey = 1984988535568066614L;
+    // Fully qualified name of the class returned by getSdkClass(), or null when a
+    // provider does not declare one. Lets the class be looked up without linking it.
+    protected String getSdkClassName() {
+        return null;
+    }
     @Override
     public final AdapterInfo.NamePair getNamePair() {
         int i = 2 % 2;
@@ -38,6 +43,43 @@
         }
         return intern;
     }
+    // Reports whether the SDK class this provider targets can be loaded in the current
+    // process, without throwing when the SDK is not bundled with the app.
+    public final boolean isSdkAvailable() {
+        return findSdkClass() != null;
+    }
+    // Resolves the SDK class by name without initializing it, returning null when the
+    // SDK is missing. Falls back to getSdkClass() when no class name is declared.
+    public final Class findSdkClass() {
+        String className = getSdkClassName();
+        if (className == null) {
+            try {
+                return getSdkClass();
+            } catch (LinkageError e) {
+                return null;
+            }
+        }
+        ClassLoader ownLoader = BaseStringProvider.class.getClassLoader();
+        Class found = loadSdkClass(className, ownLoader);
+        if (found != null) {
+            return found;
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == ownLoader) {
+            return null;
+        }
+        return loadSdkClass(className, contextLoader);
+    }
+    // Loads the named class through the given loader without running its static initializer.
+    private static Class loadSdkClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
     // Decodes an obfuscated string constant by XOR with the cipher key.
     private static String xorDecode(String str, int i) {
         char[] charArray = str != null ? str.toCharArray() : null;
@@ -56,6 +98,8 @@
         private static int flowCounter = 0;
         private static int flowToggle = 1;
         private static int charOffset = 44;
+        // Name of the class returned by getSdkClass(), resolvable without linking it.
+        private static final String sdkClassName = "com.vungle.ads.internal.network.VungleApiClient";
         @Override
         public final String getName() {
             int i = 2 % 2;
@@ -82,6 +126,10 @@
                 return VungleApiClient.class;
             }
             throw null;
+        }
+        @Override
+        protected final String getSdkClassName() {
+            return sdkClassName;
         }
         @Override
         public final BridgeBase createBridge() {
@@ -131,6 +179,8 @@
         private static int flowToggle = 1;
         private static char gridSize = 5;
         private static char[] gridTable = {};
+        // Name of the class returned by getSdkClass(), resolvable without linking it.
+        private static final String sdkClassName = "com.vungle.warren.VungleApiClient";
         @Override
         public final String getName() {
             int i = 2 % 2;
@@ -156,6 +206,10 @@
                 return cls;
             }
             throw null;
+        }
+        @Override
+        protected final String getSdkClassName() {
+            return sdkClassName;
         }
         @Override
         public final BridgeBase createBridge() {
